Signing in from the login screen currently requires tapping the sign-in button. After typing the password, pressing the keyboard's action key does not submit anything. The keyboard also stays open and covers the screen, so the user has to close it and find the button. The sign-in screen should work from the keyboard alone. The action key on the username field should move to the password field. The action key on the password field, or Enter on a hardware keyboard, should start the same sign-in as the button, with the same checks and messages. The soft keyboard should close when this happens.

Today the only entry point into `signIn` is the `@OnClick(R.id.sign_in)` binding. `signIn` reads both fields and shows the fill_all_fields toast if either is empty. Otherwise it fetches the instance-id token and sends the login request. Nothing listens to editor actions on `usernameEditText` or `passwordEditText`, so the keyboard's action key gets the platform's default handling. That default only moves focus or closes the keyboard; it never reaches `signIn`. For example, typing "fan" and "secret" and pressing the action key on the password field sends no request. The user still has to tap the button.

ButterKnife already wires every handler in this class through annotations, so the natural fit is an `@OnEditorAction(R.id.password)` method next to the `@OnClick` ones. I could attach an `OnEditorActionListener` by hand in `onCreateView`, but that would be the only hand-wired listener in a class where everything else is declarative. The binding class is produced by the annotation processor, so it picks the new handler up without anything being written there. Its existing calls to `signIn`, `forgetClick`, `signUpClick` and `backBtnClick` stay as they are.

The new handler reuses `signIn` itself rather than copying its logic. Both entry points then share the empty-field check, the token fetch, the `isAdded` guards and the toasts. With "fan" and an empty password, pressing the action key now shows fill_all_fields, exactly as the button does. With "fan" and "secret", it builds the same map with login, password and fcm_token and calls `retrofitInterface.login`.

Soft keyboards report the action through `actionId`, and I accept both `IME_ACTION_GO` and `IME_ACTION_DONE`. The layout probably declares one of them or nothing, and I don't want to depend on which. Hardware keyboards instead deliver `IME_NULL` with a non-null `KeyEvent` for Enter. That event arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I triggered on both, one key press would send two login requests. So I call `signIn` only on `ACTION_DOWN` and return true for the `ACTION_UP` as well, so it is consumed and not passed on. Any other action returns false and keeps the default behaviour.

In `onCreateView`, next to the existing alpha tweaks, I set `IME_ACTION_NEXT` on the username field and `IME_ACTION_GO` on the password field. The keyboard then shows a next arrow and a go key, and the flow reads naturally. This only takes effect for single-line fields. The password field is single-line by nature of its input type, and the username field probably is too. I deliberately avoid calling `setSingleLine` on the password field, because that swaps the transformation method and would reveal the password. The username field keeps the platform's NEXT handling, which moves focus to the password field, so it needs no handler of its own.

Before calling `signIn`, the handler closes the soft keyboard through `InputMethodManager`, using the window token of the `TextView` it receives. The toasts and the activity finishing then aren't hidden behind the keyboard. `getSystemService` may in principle return null, so the hide is guarded. The handler runs only while the view is bound, so `getActivity()` is non-null there, the same assumption the click handlers already make. The button path is left alone and doesn't hide the keyboard. Tapping the button already tends to take focus away from the keyboard, and changing that is outside this request.

The header comment describes the screen's inputs, so it gains a sentence about keyboard submission. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and ButterKnife's `OnEditorAction`. No stored preference keys or request fields change; the map sent to the login endpoint is identical whichever way sign-in starts.

A test should pin down a few cases. Dispatching `IME_ACTION_GO` on the password field with both fields filled starts exactly one login call. The same action with an empty field shows the fill_all_fields toast and makes no call. A hardware Enter down/up pair triggers sign-in once, not twice. An unrelated action id returns false. The existing test that `AuthActivity` starts on a `LoginFragment` is unaffected.

@@ -3,7 +3,9 @@
  * Firebase instance-id token, and sends login, password and that token to the login endpoint; when
  * a user comes back, it saves the name and email to the Settings preferences and finishes the
  * activity. The two links replace the auth_container content with the forgot-password or sign-up
- * screen and keep this one on the back stack. The menu button closes the activity.
+ * screen and keep this one on the back stack. The menu button closes the activity. From the
+ * keyboard, the username field's action moves on to the password field, and the password field's
+ * action (or a hardware Enter) closes the soft keyboard and signs in exactly like the button.
  */
 package com.example.qarabagh_fc.Fragments;
 
@@ -13,15 +15,20 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.example.qarabagh_fc.POJOs.LoginResponse;
 import com.example.qarabagh_fc.R;
@@ -63,6 +70,10 @@
         // Alpha 90 out of 255 draws each field's background at about 35% opacity.
         passwordEditText.getBackground().setAlpha(90);
         usernameEditText.getBackground().setAlpha(90);
+
+        // The username key moves on to the password field; the password key submits.
+        usernameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
 
         return view;
     }
@@ -128,6 +139,34 @@
             Toast.makeText(getActivity(),getString(R.string.fill_all_fields),Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Submits from the keyboard: the password field's go/done action, or Enter on a hardware
+     * keyboard, hides the soft keyboard and runs the same signIn as the button.
+     */
+    @OnEditorAction(R.id.password)
+    boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event){
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            // Enter arrives as a down and an up event; sign in once and consume both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN){
+                hideKeyboard(view);
+                signIn();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE){
+            hideKeyboard(view);
+            signIn();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard(View view){
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     @OnClick(R.id.forget_txt)
     void forgetClick(){
         // addToBackStack keeps this login screen underneath, so Back reverses the transaction and
